The colour picker reports every tap to its callback straight away, and callers may well apply the colour at once as a preview. But the dialog offers only an OK button. Leaving it with the back key or a tap outside does not undo anything: the last tapped colour stays applied even though the user never confirmed it. There is also no explicit way to back out. The picker should offer a Cancel button. Cancelling by any means should restore the colour that was marked when the dialog opened and tell the callback about it. The existing callback interface must stay unchanged.

Right now `show` builds a `SwatchAdapter` seeded with `selected`. The item click listener sets `adapter.selected`, redraws the grid and calls `callback.onColorSelected(position, colors[position])` on every tap. The builder sets a single positive button whose listener calls `callback.onConfirm()`, and nothing else. The header comment already names the consequence: closing the dialog any other way skips `onConfirm`, but the taps have already been reported. For a caller that reacts to `onColorSelected`, which is the whole point of reporting taps at once, a cancelled dialog leaves the last tapped colour in place. Cancelling and confirming end up with the same colour, and only the `onConfirm` signal differs.

I want to keep the live reporting, since both known callers pass their own anonymous `ColorPickerCallback` and probably rely on previewing. The fix is to make cancellation undo that preview. The alternative the code suggests is to defer `onColorSelected` until OK. That would change what callers see on every tap and would drop the preview, which the interface comment explicitly advertises ("may fire many times while one dialog is open, once per tap"). So I leave the tap path alone.

I also cannot add a method such as `onCancel` to `ColorPickerCallback`. Both callers implement it as anonymous classes, and a new abstract method would break them. Default methods are not something I want to assume on this Android target. The only channel back to the caller is `onColorSelected`. Restoring therefore means reporting the original position and colour once more, which callers already handle exactly like a tap.

For that I need the starting position to outlive the adapter's mutable `selected`. I capture it in a `final int initial = selected;` before the adapter is built, so the anonymous listeners can read it. The builder gains `setNegativeButton(android.R.string.cancel, ...)` and `setOnCancelListener(...)`, and both call one private static helper, `restoreInitial(adapter, colors, initial, callback)`. Two hooks are needed because pressing a dialog button dismisses the dialog rather than cancelling it. The Cancel button therefore does not trigger the cancel listener, while the back key and an outside tap do. Each path runs the helper at most once, and they never both run for the same close.

The helper returns early in two cases. The first is when `adapter.selected == initial`: either nothing was tapped, or the user tapped back onto the starting swatch, and in both cases the caller's last report already matches. The second is when `initial` lies outside 0 to `colors.length - 1`. The `show` contract says such a value marks nothing, so there is no colour to hand back, and `onColorSelected` needs a real position and colour. In that case the last tap stands after cancelling. I document this rather than invent a sentinel report that callers have never seen. Otherwise the helper sets `adapter.selected = initial`, calls `notifyDataSetChanged()` and then reports `initial` with `colors[initial]`. This keeps the same ordering as the tap listener, where the mark moves before the callback runs.

Take an example where `colors` has 8 entries, `selected` is 2 and the user taps 5 and then presses Cancel. Today the callback receives `onColorSelected(5, colors[5])` and nothing more, so a previewing caller is left on colour 5. After the change it receives `onColorSelected(5, colors[5])` followed by `onColorSelected(2, colors[2])`, and `onConfirm` never fires. If the user taps 5 and then OK, both versions give `onColorSelected(5, colors[5])` then `onConfirm()`. The confirm path is untouched.

Now take `selected` of -1 with a tap on 5 and then the back key. Today and after the change alike, the only report is `onColorSelected(5, colors[5])`, because -1 fails the range check in the helper. The same holds for a `selected` equal to `colors.length`, since the upper bound is exclusive.

A dialog that is merely dismissed, for example because the activity goes away, still triggers neither hook. That case is not a user decision, and reporting a colour into a finishing activity seems more harmful than useful. Redrawing the adapter after the dialog has closed is harmless, because the grid is simply no longer on screen.

Comments need to follow the behaviour. The file header currently says closing any other way leaves earlier taps reported. That becomes false, so I rewrite it to describe the preview, the OK path, the three cancel routes and the no-initial-mark exception. The interface javadoc gains the note that `onColorSelected` may fire once more when a cancelled dialog restores the first marked swatch. The `show` javadoc says `selected` is also the restore target and that an out-of-range value is never restored. The `SwatchAdapter.selected` comment mentions that a cancelled dialog moves the mark back, not only the click listener.

There are no new imports. `DialogInterface` is already imported, and `OnCancelListener` is a nested type of it. `android.R.string.cancel` is a framework resource like the `ok` already in use. The `show` signature and the interface stay exactly as they are, so both callers compile unchanged. Their only visible difference is the extra restoring report on cancel, plus a Cancel button in the dialog.

I keep the code style the file already uses. The `DialogInterface.OnClickListener` implementation keeps its unannotated `onClick`, matching the existing positive button. The cancel listener gets `@Override` as the item click listener does. The helper is static and takes the adapter explicitly, because the class holds no per-dialog state and `show` may be called repeatedly on one instance.

A test should pin several cases. Cancel after a tap to a different position reports the initial position and colour exactly once. Cancel after tapping back onto the initial position reports nothing extra. Cancel with an out-of-range `selected` reports nothing extra. The back key behaves like the Cancel button. OK never triggers a restore and still calls `onConfirm` exactly once. A test should also check that after a restore the adapter's view at `initial` carries the check mark and the previously tapped one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the colours of an integer array resource as a four-column grid of square swatches inside
  * an AlertDialog. The grid's adapter holds the marked position. A tap moves the mark, redraws the
- * grid and reports the position and colour to the callback at once, while OK only calls onConfirm.
- * Closing the dialog any other way skips onConfirm, although earlier taps were already reported.
+ * grid and reports the position and colour to the callback at once, so a caller can preview it.
+ * OK only calls onConfirm. Cancel, the back key or a tap outside the dialog put the mark back on
+ * the position it had when the dialog opened and report that position again, so the preview is
+ * undone; when nothing was marked at first there is nothing to go back to and the last tap stands.
  */
 package us.renmeto;
 
@@ -28,8 +30,9 @@
 public class ColorPickerDialog {
 
     /**
-     * onColorSelected may fire many times while one dialog is open, once per tap; onConfirm fires
-     * at most once, and only from OK.
+     * onColorSelected may fire many times while one dialog is open, once per tap, and once more
+     * when a cancelled dialog restores the first marked swatch; onConfirm fires at most once, and
+     * only from OK.
      */
     public interface ColorPickerCallback {
         void onColorSelected(int position, int color);
@@ -38,11 +41,14 @@
     }
 
     /**
-     * selected is the grid position to mark at first, and a value outside 0 to length-1 marks
-     * nothing; arrayId must name an integer array.
+     * selected is the grid position to mark at first and the position a cancelled dialog goes
+     * back to; a value outside 0 to length-1 marks nothing and is never restored; arrayId must
+     * name an integer array.
      */
     public void show(Activity activity, int selected, final ColorPickerCallback callback, int arrayId) {
         final int[] colors = activity.getResources().getIntArray(arrayId);
+        // Kept apart from the adapter's mark, which taps move, so cancelling can return to it.
+        final int initial = selected;
         // Each swatch is 48 dp on a side, for example 96 px at density 2.0.
         final int swatchSize = Utils.convertToScreenSize(48, Utils.getDensity(activity));
         final SwatchAdapter adapter = new SwatchAdapter(colors, selected, swatchSize);
@@ -66,14 +72,44 @@
                         callback.onConfirm();
                     }
                 })
+                // A button click dismisses the dialog without cancelling it, so Cancel restores
+                // here and the back key or an outside tap restore through the cancel listener.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreInitial(adapter, colors, initial, callback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreInitial(adapter, colors, initial, callback);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Reports the colour that was marked when the dialog opened again, so a caller that applied
+     * taps as they came can undo them. Nothing is reported when the mark already stands there, or
+     * when nothing was marked at first, since there is then no colour to go back to.
+     */
+    private static void restoreInitial(SwatchAdapter adapter, int[] colors, int initial,
+                                       ColorPickerCallback callback) {
+        if (adapter.selected == initial || initial < 0 || initial >= colors.length) {
+            return;
+        }
+        // As with a tap, the mark moves before the callback runs.
+        adapter.selected = initial;
+        adapter.notifyDataSetChanged();
+        callback.onColorSelected(initial, colors[initial]);
     }
 
     private static final class SwatchAdapter extends BaseAdapter {
         private final int[] colors;
         private final int size;
         /**
-         * Package-visible and mutable so that the click listener in show can move the mark.
+         * Package-visible and mutable so that the click listener in show can move the mark and a
+         * cancelled dialog can move it back.
          */
         int selected;
 
